Changing a continent's name, UName or obsolete marker, or adding or removing one of its regions, leaves userlupd and timelupd as they were. Callers must set both separately, and nothing helps them if they forget one or stamp a record whose value was already the same. We want a way to make each of these five changes together with the user and time responsible for it, so that both values are recorded exactly when something really changes, and the caller is told whether it did. Existing getters, setters and constructors must keep behaving as they do today.

The class is a plain value holder, and its header comment says so: getters return stored references, setters overwrite without checks, and callers keep the data consistent. The part that is easiest to get inconsistent is the timelupd and userlupd pair. I take these to be probably the record of the latest change to the continent, since they sit beside the other values as a date and a string.

Today nothing connects that pair to the values it probably describes. The body of setName is a single assignment to this.name, and setUserlupd is a single assignment to this.userlupd. A caller who corrects a name therefore has to make three calls to leave a truthful record. If one is forgotten, the object holds a new name next to an old user or an old date, and nothing about it looks wrong.

Take a continent whose name is "Europa", whose userlupd is "import" and whose timelupd is some date T1. Calling setName("Europe") gives the name "Europe", while userlupd still says "import" and timelupd still says T1. With the new method, rename("Europe", "editor", T2) sets the name, puts "editor" in userlupd and T2 in timelupd, and returns true. One call produces one coherent state.

The opposite mistake matters as well. A form that is saved without any alteration tempts the caller to stamp the record anyway, which attributes a change to someone who made none. So each new method compares first. Calling rename("Europe", "editor", T3) on the object from the previous example finds the same text, returns false and leaves timelupd at T2. The returned boolean also lets a caller decide whether there is anything worth saving.

The obvious alternative is to let the existing setters stamp the pair themselves. I reject that. They receive no user, so they could fill in only half of the pair. A persistence layer probably also fills these objects through the setters, and then merely loading a record would overwrite its stored date. The setters stay exactly as they are, and the recorded changes become separate methods that a caller chooses on purpose.

I also avoid giving the new methods names that begin with set or get. A tool that reads bean properties by naming pattern probably works on this class, and verbs such as rename, changeUName and changeObsolete keep the recorded changes clearly apart from plain property access. It also makes call sites readable: it is plain at a glance whether a line records who made the change.

The time is an argument and not the current clock reading. A caller that alters several values in one operation can pass the same date to each call, and a test can pass a fixed one. The date is stored by reference, in keeping with the way the class treats everything else. A null user or date is stored as given too, because the header already promises that no checks are made, and I see no reason for these methods to be stricter.

For the text values the comparison has to cope with null, because a marker such as obsolete may well be unset. A small private helper treats two nulls as the same and a null against a text as different. With obsolete at null, changeObsolete("Y", "editor", T2) therefore stores "Y" and returns true, and changeObsolete(null, "editor", T2) on an unset marker returns false. "Y" is only an example here; the methods attach no meaning to any particular marker text.

Regions need their own treatment, because membership is altered through the set and not through a setter. getRegions hands out the live set, as its comment says, so adding to it changes the continent without leaving a trace in userlupd or timelupd. I keep that behaviour, since callers may depend on it, and extend the comment so the consequence is spelled out. addRegion and removeRegion rely on the boolean that the set itself returns to tell whether membership really changed.

The set may also be null. The constructor that keeps the caller's set documents that a null argument leaves regions null, and setRegions assigns whatever it receives. addRegion therefore creates an empty HashSet when there is none, and removeRegion on a null set simply returns false. The constructor comment gets a short addition, because null now lasts only until the first addRegion or setRegions call and no longer until setRegions alone.

A set supplied by the caller could also be unmodifiable. In that case add or remove throws before the stamp is written, so the pair never claims a change that failed. That ordering is deliberate: in every new method the value changes first and the stamp follows. Whether two Region objects count as the same member is decided by the set, and so probably by whatever equality Region has, which is worth checking before anyone relies on addRegion to reject duplicates.

Region holds its own Continent reference and has a setContinent method. I do not call it from addRegion. Adding through the live set does not touch that link today either, and quietly reassigning it would alter a second object on behalf of a caller who asked for one change here. The comment on addRegion says plainly that the region's own link is left to the caller, so nobody assumes that both sides are handled.

I leave continentId out. It identifies the record, so changing it is not an ordinary correction in need of a user and a time. Replacing the whole set through setRegions also stays unrecorded, as deciding whether two sets differ is a separate question. No field is added, so the serialized content of a continent stays what it is, and the header comment gains a sentence about the recorded changes, which the present description does not cover.

A test should pin down the rename example in both directions: the changed name returns true with both values stamped, and the repeated name returns false with the earlier user and date intact. It should do the same for UName and for obsolete, including a move from null to a text and back. For regions it should add one, add the same object again, remove it and remove it again, expecting true, false, true, false, and it should start one case from a null set. Last, it should confirm that setName alone still leaves userlupd and timelupd untouched.

@@ -2,7 +2,8 @@
  * Continent is a serializable value holder for one continent record: a short id, name and UName,
  * the timeload/timelupd dates, the userload/userlupd strings, an obsolete marker and a set of
  * Region objects. Getters return the stored references and setters overwrite them without checks,
- * so callers keep the data consistent.
+ * so callers keep the data consistent. The methods that also take a user and a time change one
+ * value and record both in userlupd and timelupd, but only when the value really changes.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Keeps the caller's set object, not a copy; a null argument leaves regions null instead of
-	 * empty.
+	 * empty, until the first addRegion or setRegions call.
 	 */
 	public Continent(short continentId, String name, Date timeload,
 			Date timelupd, String userload, String userlupd, String obsolete,
@@ -80,6 +81,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the name and records the user and time of the change. Returns false and touches
+	 * nothing if the name is already the given one.
+	 */
+	public boolean rename(String name, String user, Date when) {
+		if (sameText(this.name, name)) {
+			return false;
+		}
+		this.name = name;
+		stampUpdate(user, when);
+		return true;
+	}
+
 	public Date getTimeload() {
 		return this.timeload;
 	}
@@ -112,6 +126,21 @@
 		this.userlupd = userlupd;
 	}
 
+	/**
+	 * Sets userlupd and timelupd together. Call it only after the change itself has succeeded.
+	 */
+	private void stampUpdate(String user, Date when) {
+		this.userlupd = user;
+		this.timelupd = when;
+	}
+
+	/**
+	 * Compares two values that may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getObsolete() {
 		return this.obsolete;
 	}
@@ -120,6 +149,19 @@
 		this.obsolete = obsolete;
 	}
 
+	/**
+	 * Changes the obsolete marker and records the user and time of the change. Returns false and
+	 * touches nothing if the marker is already the given one.
+	 */
+	public boolean changeObsolete(String obsolete, String user, Date when) {
+		if (sameText(this.obsolete, obsolete)) {
+			return false;
+		}
+		this.obsolete = obsolete;
+		stampUpdate(user, when);
+		return true;
+	}
+
 	public String getUName() {
 		return this.UName;
 	}
@@ -129,7 +171,21 @@
 	}
 
 	/**
-	 * Hands out the live set, so adding to it changes this continent directly.
+	 * Changes the UName and records the user and time of the change. Returns false and touches
+	 * nothing if the UName is already the given one.
+	 */
+	public boolean changeUName(String UName, String user, Date when) {
+		if (sameText(this.UName, UName)) {
+			return false;
+		}
+		this.UName = UName;
+		stampUpdate(user, when);
+		return true;
+	}
+
+	/**
+	 * Hands out the live set, so adding to it changes this continent directly, without any
+	 * record in userlupd and timelupd.
 	 */
 	public Set<Region> getRegions() {
 		return this.regions;
@@ -139,4 +195,32 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Adds a region and records the user and time of the change. Returns false and records
+	 * nothing if the set already holds the region. The region's own link to its continent is
+	 * left to the caller.
+	 */
+	public boolean addRegion(Region region, String user, Date when) {
+		if (this.regions == null) {
+			this.regions = new HashSet<Region>(0);
+		}
+		if (!this.regions.add(region)) {
+			return false;
+		}
+		stampUpdate(user, when);
+		return true;
+	}
+
+	/**
+	 * Removes a region and records the user and time of the change. Returns false and records
+	 * nothing if the region is not in the set. The region itself is not changed.
+	 */
+	public boolean removeRegion(Region region, String user, Date when) {
+		if (this.regions == null || !this.regions.remove(region)) {
+			return false;
+		}
+		stampUpdate(user, when);
+		return true;
+	}
+
 }
